BookChapterDao accepts a cursor offset when it reads a key or an entity, then ignores it and always reads from the first cell. A chapter that sits further along a row, as in a joined query, is filled with the neighbouring table's values. The same DAO also repeats column positions as bare numbers in two binding lists and three read methods, so one missed number silently mixes up fields. Reads must respect the offset, and column positions should be decided in one place. Results at offset zero, stored values and the table schema must stay as they are.

The read side has a plain fault. readKey and both readEntity methods take an offset parameter, and none of them uses it. readKey tests and reads cell 0, and the entity readers go through cells 0 to 8 whatever the caller passes. The parameter says where this entity's columns begin in the row, so ignoring it is only right when they begin at the very start.

For an ordinary single-table query the offset is zero, which explains how the fault can sit there quietly. greenDAO passes a non-zero offset when it reads a second entity out of a joined row, after the first entity's columns. As far as the present lines show, nothing fails loudly in that case: the cells exist, they just belong to somebody else. The result is a chapter object with a foreign key and shuffled fields.

Take a row where another record occupies cells 0 to 3 and the chapter starts at cell 4. Say cell 0 holds "b7", cell 4 holds "c12" and cell 9 holds 2048. Called with offset 4, the present readKey returns "b7". The present readEntity sets chapterId to "b7", puts "c12" into isDownloaded because that is cell 4, and takes totalSize from cell 5, which is really the chapter's name. With the offset respected, the key is "c12", and totalSize comes from cell 4 plus 5, which is 9, giving 2048.

The missing-partner case matters as well. In an outer join with no chapter, cell 4 is NULL. A caller should then get a null key, which is the natural sign that there is no entity to build. Today it gets "b7", a perfectly plausible key for a chapter that is not there. Adding the offset before the null test, and not only before the read, is what puts this right.

The smallest repair would be to write offset + 0, offset + 1 and so on in every read. That mends the fault but leaves the reason this class is fragile. The same nine positions are written as literals in each readEntity method and again, shifted by one, in each bindValues overload, while Properties already holds them as ordinals. Even the class comment has to warn that a change must be made at the same position in every place.

So I let Properties be the authority. Each Property carries a public ordinal, and both directions can be worked out from it: a parameter index is the ordinal plus one, and a cursor index is the offset plus the ordinal. A line that binds contentId then says contentId on both sides of the call, and a mismatch is something a reviewer can see. A literal 8 next to contentId tells the reader nothing until they count.

For reading I want two small private helpers, readString and readInteger, each taking the cursor, the offset and the Property. They compute the index once and use it for both the isNull test and the get, so the two can never disagree. Without them every read would spell out the full expression twice, which is long and easy to get half right. Two helpers are enough, because the columns are read only with getString or getInt.

The Integer helper needs care over its type. A conditional with null on one side and an int on the other has type Integer, so a NULL cell comes back as null and a stored 2048 as Integer 2048. Returning a primitive int instead would fail on unboxing for a NULL size. That is how the current expressions behave, and I keep the same shape inside the helper so that an unknown size stays distinct from zero.

The two binding overloads are the other half. They hold the same nine guarded bindings against two statement types, and the present comment admits that they must be kept in step. I make the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the DatabaseStatement one. The wrapper implements DatabaseStatement by forwarding to the underlying statement, so the same parameters receive the same values and the clearing still happens first.

That wrapper costs one small, short-lived object for each entity bound through the plain SQLite path. greenDAO probably keeps the separate overload to avoid just that during large inserts. I accept the cost because each such call ends in a database write, which should weigh far more than the allocation, and because two hand-kept lists are the kind of duplication I am trying to end. If profiling ever said otherwise, the overload could get its own list back, still using the ordinals.

The bound values do not move. With chapterId "c1", totalSize null, downloadSize 512 and every other field null, the present code clears the statement, binds "c1" at 1 and 512 at 7, and leaves the rest NULL. Under the new form the ordinals 0 and 6 plus one give the same 1 and 7, and parameter 6 stays NULL because the null check remains. The checks also still protect the intValue calls from a null size.

I leave the CREATE TABLE text alone. It defines databases that already exist on devices, and it names its columns, so nothing in the read fix calls for touching it. Adding a column will therefore still mean visiting createTable, the one binding list and both readEntity methods, and the class comment should say exactly that. What goes away is the need to renumber the bindings and reads when a column moves. The constructor call in readEntity still depends on argument order, so I keep its trailing field names and say so there.

Callers have nothing to adapt. The signatures and the Property names are untouched, so the session's construction of the DAO and the repository's ordering by Properties.ChapterId go on as they do now. With offset zero, the offset plus the ordinal is just the ordinal, and every read lands on the cell it lands on today. Only a caller passing a non-zero offset sees a difference, and what it gets now is wrong.

A test should read one MatrixCursor row at offset 4, with distinct values in every cell, and check the key and all nine fields through both readEntity forms. A second row with NULL in the chapter's cells should give a null key and null sizes, and should overwrite old values in a reused entity. The same data at offset zero guards the ordinary path. For binding, inserting one fully filled entity and one sparse entity through a raw SQLite database and reading both back would show that the shared list serves the wrapped statement and that no value leaks from the first entity into the second.

@@ -1,11 +1,14 @@
 /*
  * Maps BookChapter objects to and from the SQLite table bookchapter through greenDAO. Properties
  * gives each column an ordinal, a Java type and a column name. createTable builds the matching
- * schema. Both bindValues overloads write an entity's fields into statement parameters at ordinal
- * plus one, and readKey and the two readEntity methods read them back by the same ordinals. The
- * chapter id is a TEXT primary key that the caller supplies, so updateKeyAfterInsert, getKey and
- * hasKey all take it from the entity's chapterId and never from SQLite's row id. A column that is
- * added, removed or moved must change at the same position in each of these places.
+ * schema. The DatabaseStatement overload of bindValues writes an entity's fields into statement
+ * parameters at ordinal plus one, and the SQLiteStatement overload hands over to it. readKey and
+ * the two readEntity methods read the fields back at offset plus ordinal. The chapter id is a TEXT
+ * primary key that the caller supplies, so updateKeyAfterInsert, getKey and hasKey all take it
+ * from the entity's chapterId and never from SQLite's row id. Properties alone decides a column's
+ * position; the numbers in createTable's comments only repeat it. A column that is added or
+ * removed must also be added to or removed from createTable, the DatabaseStatement overload of
+ * bindValues and both readEntity methods.
  */
 package com.obletec.utils.database.framework.dao;
 
@@ -21,6 +24,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 @NBSInstrumented
@@ -39,8 +43,9 @@
     public static class Properties implements PropertyAliases {
         /**
          * Each Property takes an ordinal, a Java type, a property name, a primary-key flag and a
-         * column name. The ordinal is the cursor index in readEntity and one less than the bind
-         * index in bindValues, and the column name must match createTable. chapterId is the only
+         * column name. The cursor index is the read offset plus the ordinal, and the bind index is
+         * the ordinal plus one; binding and reading both take the ordinal from here. The column
+         * name must match createTable. chapterId is the only
          * key, which matches the DAO's String key type.
          */
         public final static Property chapterId = new Property(0, String.class, "chapter_id", true, "CHAPTER_ID");
@@ -114,139 +119,90 @@
     /** Binds the entity's values to the insert/update statement. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BookChapter entity) {
+        // The wrapper forwards every call to stmt, so the list of bindings is kept only once, in
+        // the DatabaseStatement overload, which also clears the statement first.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds the entity's values to the insert/update statement. */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, BookChapter entity) {
         // greenDAO reuses prepared statements across entities. Clearing first makes each parameter
         // skipped below NULL, instead of keeping the value bound for an earlier entity.
         stmt.clearBindings();
  
-        // Parameter indexes are 1-based, one above each Property ordinal: chapterId is ordinal 0
-        // and binds at 1, and chapterStatus is ordinal 8 and binds at 9. A null field is skipped
+        // Parameter indexes are 1-based, one above each Property ordinal. A null field is skipped
         // and stays NULL.
         String chapterId = entity.getChapterId();
         if (chapterId != null) {
-            stmt.bindString(1, chapterId);
+            stmt.bindString(Properties.chapterId.ordinal + 1, chapterId);
         }
  
         String chapterName = entity.getChapterName();
         if (chapterName != null) {
-            stmt.bindString(2, chapterName);
+            stmt.bindString(Properties.chapterName.ordinal + 1, chapterName);
         }
  
         String localPath = entity.getLocalPath();
         if (localPath != null) {
-            stmt.bindString(3, localPath);
+            stmt.bindString(Properties.localPath.ordinal + 1, localPath);
         }
  
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(4, url);
+            stmt.bindString(Properties.url.ordinal + 1, url);
         }
  
         String isDownloaded = entity.getIsDownloaded();
         if (isDownloaded != null) {
-            stmt.bindString(5, isDownloaded);
-        }
- 
-        // The Integer unboxes to int and widens to long for bindLong. A null total is skipped,
-        // because unboxing it would throw a NullPointerException.
+            stmt.bindString(Properties.isDownloaded.ordinal + 1, isDownloaded);
+        }
+ 
         Integer totalSize = entity.getTotalSize();
         if (totalSize != null) {
-            stmt.bindLong(6, totalSize);
+            // intValue() makes the unboxing explicit; a null total never gets here, because
+            // unboxing it would throw a NullPointerException.
+            stmt.bindLong(Properties.totalSize.ordinal + 1, totalSize.intValue());
         }
  
         Integer downloadSize = entity.getDownloadSize();
         if (downloadSize != null) {
-            stmt.bindLong(7, downloadSize);
+            stmt.bindLong(Properties.downloadSize.ordinal + 1, downloadSize.intValue());
         }
  
         String contentId = entity.getContentId();
         if (contentId != null) {
-            stmt.bindString(8, contentId);
+            stmt.bindString(Properties.contentId.ordinal + 1, contentId);
         }
  
         String chapterStatus = entity.getChapterStatus();
         if (chapterStatus != null) {
-            stmt.bindString(9, chapterStatus);
-        }
-    }
-
-    /** Binds the entity's values to the insert/update statement. */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, BookChapter entity) {
-        // Performs the same bindings as the SQLiteStatement overload, but on greenDAO's
-        // DatabaseStatement type. The two must bind the same indexes whenever the columns change.
-        stmt.clearBindings();
- 
-        String chapterId = entity.getChapterId();
-        if (chapterId != null) {
-            stmt.bindString(1, chapterId);
-        }
- 
-        String chapterName = entity.getChapterName();
-        if (chapterName != null) {
-            stmt.bindString(2, chapterName);
-        }
- 
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(3, localPath);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
- 
-        String isDownloaded = entity.getIsDownloaded();
-        if (isDownloaded != null) {
-            stmt.bindString(5, isDownloaded);
-        }
- 
-        Integer totalSize = entity.getTotalSize();
-        if (totalSize != null) {
-            // intValue() makes the unboxing explicit; the bound number is the same one the other
-            // overload binds.
-            stmt.bindLong(6, totalSize.intValue());
-        }
- 
-        Integer downloadSize = entity.getDownloadSize();
-        if (downloadSize != null) {
-            stmt.bindLong(7, downloadSize.intValue());
-        }
- 
-        String contentId = entity.getContentId();
-        if (contentId != null) {
-            stmt.bindString(8, contentId);
-        }
- 
-        String chapterStatus = entity.getChapterStatus();
-        if (chapterStatus != null) {
-            stmt.bindString(9, chapterStatus);
-        }
-    }
-
-    /** Reads the primary key from the first column. */
+            stmt.bindString(Properties.chapterStatus.ordinal + 1, chapterStatus);
+        }
+    }
+
+    /** Reads the primary key of the entity whose columns start at offset. */
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        // The key is CHAPTER_ID at index 0, and a NULL there gives a null key.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        // The key is CHAPTER_ID, and a NULL there gives a null key.
+        return readString(cursor, offset, Properties.chapterId);
     }
     
     /** Creates a new entity from the cursor's current row. */
     @Override
     public final BookChapter readEntity(Cursor cursor, int offset) {
-        // Arguments follow the Property ordinals in order. In the two Integer columns the ternary
-        // has type Integer because one branch is null, so a NULL cell stays null and a stored 2048
-        // becomes Integer 2048 instead of failing on unboxing.
+        // Arguments follow the parameter order of the BookChapter constructor, which the compiler
+        // cannot check between columns of the same type.
         BookChapter entity = new BookChapter(
-            cursor.isNull(0) ? null : cursor.getString(0), // chapterId
-            cursor.isNull(1) ? null : cursor.getString(1), // chapterName
-            cursor.isNull(2) ? null : cursor.getString(2), // localPath
-            cursor.isNull(3) ? null : cursor.getString(3), // url
-            cursor.isNull(4) ? null : cursor.getString(4), // isDownloaded
-            cursor.isNull(5) ? null : cursor.getInt(5), // totalSize
-            cursor.isNull(6) ? null : cursor.getInt(6), // downloadSize
-            cursor.isNull(7) ? null : cursor.getString(7), // contentId
-            cursor.isNull(8) ? null : cursor.getString(8) // chapterStatus
+            readString(cursor, offset, Properties.chapterId), // chapterId
+            readString(cursor, offset, Properties.chapterName), // chapterName
+            readString(cursor, offset, Properties.localPath), // localPath
+            readString(cursor, offset, Properties.url), // url
+            readString(cursor, offset, Properties.isDownloaded), // isDownloaded
+            readInteger(cursor, offset, Properties.totalSize), // totalSize
+            readInteger(cursor, offset, Properties.downloadSize), // downloadSize
+            readString(cursor, offset, Properties.contentId), // contentId
+            readString(cursor, offset, Properties.chapterStatus) // chapterStatus
         );
         return entity;
     }
@@ -256,15 +212,15 @@
     public final void readEntity(Cursor cursor, BookChapter entity, int offset) {
         // Every setter is called, including for NULL columns, so none of the entity's earlier
         // field values survive the read.
-        entity.setChapterId(cursor.isNull(0) ? null : cursor.getString(0));
-        entity.setChapterName(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setLocalPath(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setUrl(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setIsDownloaded(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setTotalSize(cursor.isNull(5) ? null : cursor.getInt(5));
-        entity.setDownloadSize(cursor.isNull(6) ? null : cursor.getInt(6));
-        entity.setContentId(cursor.isNull(7) ? null : cursor.getString(7));
-        entity.setChapterStatus(cursor.isNull(8) ? null : cursor.getString(8));
+        entity.setChapterId(readString(cursor, offset, Properties.chapterId));
+        entity.setChapterName(readString(cursor, offset, Properties.chapterName));
+        entity.setLocalPath(readString(cursor, offset, Properties.localPath));
+        entity.setUrl(readString(cursor, offset, Properties.url));
+        entity.setIsDownloaded(readString(cursor, offset, Properties.isDownloaded));
+        entity.setTotalSize(readInteger(cursor, offset, Properties.totalSize));
+        entity.setDownloadSize(readInteger(cursor, offset, Properties.downloadSize));
+        entity.setContentId(readString(cursor, offset, Properties.contentId));
+        entity.setChapterStatus(readString(cursor, offset, Properties.chapterStatus));
      }
     
     /** Returns the key after an insert; the key is not generated by the database. */
@@ -301,4 +257,22 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a TEXT column of the entity whose columns start at offset; a NULL cell gives null.
+     */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column of the entity whose columns start at offset; a NULL cell gives null.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        // The ternary has type Integer because one branch is null, so a NULL cell stays null and a
+        // stored 2048 becomes Integer 2048 instead of failing on unboxing.
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
